The ProgressUtil tests only record whether a cancel listener ran at all, so a listener that fires twice, or one that fires for the wrong dialog, still passes. Nothing checks that closing a dialog through dismiss leaves cancel listeners silent, although callers likely rely on a cancel meaning the user gave up. Nothing checks that dismissing an already closed dialog is harmless. Dialogs shown from resource ids are never checked for showing and being non-cancelable the way the string form is. The suite should pin down all of this.

The test class drives ProgressUtil on a Robolectric activity and records cancel listener runs in a two-slot boolean array, cancelled. The helper listener(i) returns a listener that sets cancelled[i] to true. cancelListeners shows one dialog with listener(0) attached at show time, cancels it and asserts that slot 0 is true. It then shows a second dialog, attaches listener(1) through setText with null texts, cancels that and asserts that slot 1 is true.

A boolean can only say that something happened at least once. If a listener ran twice, for instance because both the show path and a later call registered it, cancelled[0] is still simply true and the assertion passes. The test also never asserts that slot 1 stays untouched after the first cancel, or that slot 0 stays untouched after the second. So a mix-up between the two paths, where the first listener runs again for the second dialog, goes unnoticed. The field comment says the array lets the two paths be checked apart, but it does so only in the weak sense of "each slot was set at some point".

I want the array to count runs. An int[] cancelCount with listener(i) doing cancelCount[i]++ keeps the same one-slot-per-index layout, so the existing structure carries over. Every assertTrue on a slot becomes an assertEquals on an exact number. After the first cancel I expect slot 0 at 1 and slot 1 at 0. After the second cancel I expect slot 0 still at 1 and slot 1 at 1. A double run now fails with 2 against 1, and a wrong-path run fails on the slot that should be 0. I also assert that each dialog is no longer showing after pd.cancel(), because Dialog.cancel goes on to dismiss, and a cancel that leaves the dialog on screen would be a broken helper.

I considered keeping the boolean array and adding separate boolean "ran twice" flags. That splits one fact over two fields and makes the listener body conditional, which is clumsier than a counter. Counting is the natural representation of "how many times did this fire", so the rewrite stays small in each place.

The second gap is the difference between dismiss and cancel. Today the dismiss test shows a dialog without any listener, calls ProgressUtil.dismiss, and only checks isShowing. If ProgressUtil.dismiss were written as pd.cancel(), that test would pass unchanged, because nothing is listening. Callers that attach a cancel listener probably treat it as "the user aborted the work". A programmatic dismiss at the end of successful work must not look like an abort. I am adding a test that attaches listener(0) at show time and listener(1) through setText on a second dialog. It dismisses each through ProgressUtil.dismiss, idles the main looper so that any posted cancel message would be delivered, and asserts that the dialog is closed and that the slot is still 0. Take the first dialog there. Under a cancel-based dismiss the count would read 1 where the test expects 0. Under a plain dismiss it stays 0. Idling matters for the same reason the cancel test idles: the cancel callback is posted rather than called inline, so without idling a wrong implementation could still slip past.

The third gap is repeated dismissal. The existing test proves that dismiss accepts null, but not that it accepts a dialog that has already been closed. Activities commonly dismiss in both a completion path and a teardown path, so a second ProgressUtil.dismiss(pd) on a closed dialog should return quietly and leave isShowing false. The framework's own Dialog.dismiss returns early when the dialog is not showing, so the check pins down that ProgressUtil does not add anything that breaks this, such as unconditional window work.

The fourth gap concerns showWithResourceIds. It compares title and message against activity.getText, but unlike showWithStrings it never asserts that the dialog is showing or that it is not cancelable. That overload could build the dialog without calling show, or forget setCancelable(false), and the test would still pass. I am keeping a reference to the returned ProgressDialog, asserting isShowing on it, and asserting isCancelable false on its shadow, mirroring the string case. The existing assertions on title, message and the null result for the unknown id stay exactly as they are.

Edge cases matter here. The null result for 0x7f7fffff is checked without any cast or shadow call, as it is today, so the new local variable does not change that line. Each test method gets a fresh instance of the class under JUnit, so the counters start at zero in every test and the new dismiss test cannot see counts left over from cancelListeners. Each assertEquals on an int slot resolves to the long overload, and the assertEquals import is already present. assertTrue is still used for isShowing, so no import becomes unused.

The header comment names the cancelled array, and the field comment describes it as flags that turn true. Both need rewording to describe counters. The header also has to mention that dismiss must tolerate an already closed dialog and must not report a cancel. The comment inside cancelListeners about idling the main looper stays correct and I leave it. I add one short comment where slot 0 is re-checked after the second dialog, saying why it should still be 1.

No production code changes. Every call the new tests make uses a shape that already appears in the class: show with two strings, show with two ids and a listener, setText with two nulls and a listener, dismiss with a dialog. So nothing relies on an overload that may not exist. The only behaviour these tests newly demand of ProgressUtil is what its callers probably already assume: listeners fire once per cancel, dismiss is not a cancel, repeated dismiss is safe, and the resource-id dialog behaves like the string one.

@@ -2,8 +2,9 @@
  * Drives ProgressUtil on a Robolectric activity and reads the results through
  * ShadowProgressDialog. show builds a showing dialog that the user cannot cancel, from strings or
  * from resource ids. setText changes parts of a dialog and can add a cancel listener. dismiss
- * closes a dialog and must accept null. The cancel checks share the cancelled array, one slot per
- * listener index.
+ * closes a dialog, must accept null and a dialog already closed, and must not report a cancel. The
+ * cancel checks share the cancelCount array, one counter per listener index, so a listener that
+ * runs twice or a listener that runs when it should not shows up as a wrong count.
  */
 package com.norbelix.utils;
 
@@ -29,10 +30,10 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Slot i turns true when the listener made by listener(i) runs, so the two cancel paths in
-	 * cancelListeners are checked apart.
+	 * Slot i counts the runs of the listener made by listener(i), so the cancel paths are checked
+	 * apart and a listener that runs more than once or on a plain dismiss is caught.
 	 */
-	private final boolean[] cancelled = new boolean[2];
+	private final int[] cancelCount = new int[2];
 
 	@Test
 	public void showWithStrings() {
@@ -46,7 +47,10 @@
 
 	@Test
 	public void showWithResourceIds() {
-		ShadowProgressDialog pd = shadowOf(ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel));
+		ProgressDialog dialog = ProgressUtil.show(activity, android.R.string.ok, android.R.string.cancel);
+		assertTrue(dialog.isShowing());
+		ShadowProgressDialog pd = shadowOf(dialog);
+		assertFalse(pd.isCancelable());
 		assertEquals(activity.getText(android.R.string.ok), pd.getTitle());
 		assertEquals(activity.getText(android.R.string.cancel), pd.getMessage());
 		// The test expects null for this id instead of a dialog.
@@ -61,13 +65,34 @@
 		// looper, so idling it runs the listener before the assert.
 		pd.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cancelled[0]);
+		assertFalse(pd.isShowing());
+		assertEquals(1, cancelCount[0]);
+		assertEquals(0, cancelCount[1]);
 		pd = ProgressUtil.show(activity, "Title", "Message");
 		// Passing null for both texts attaches listener(1) to a dialog that was shown without one.
 		ProgressUtil.setText(pd, null, null, listener(1));
 		pd.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cancelled[1]);
+		assertFalse(pd.isShowing());
+		// The first dialog's listener must not run again for the second dialog.
+		assertEquals(1, cancelCount[0]);
+		assertEquals(1, cancelCount[1]);
+	}
+
+	@Test
+	public void dismissDoesNotRunCancelListeners() {
+		ProgressDialog pd = ProgressUtil.show(activity, android.R.string.ok, android.R.string.ok, listener(0));
+		// Idling delivers any posted cancel message, so a dismiss that cancels would be counted.
+		ProgressUtil.dismiss(pd);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pd.isShowing());
+		assertEquals(0, cancelCount[0]);
+		pd = ProgressUtil.show(activity, "Title", "Message");
+		ProgressUtil.setText(pd, null, null, listener(1));
+		ProgressUtil.dismiss(pd);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pd.isShowing());
+		assertEquals(0, cancelCount[1]);
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		ProgressDialog pd = ProgressUtil.show(activity, "Title", "Message");
 		ProgressUtil.dismiss(pd);
 		assertFalse(pd.isShowing());
+		// A second dismiss on a closed dialog must return quietly and leave it closed.
+		ProgressUtil.dismiss(pd);
+		assertFalse(pd.isShowing());
 		// Passes if dismiss returns without throwing on null.
 		ProgressUtil.dismiss(null);
 	}
@@ -94,7 +122,7 @@
 		return new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancelled[i] = true;
+				cancelCount[i]++;
 			}
 		};
 	}
